The login screen's handling of WeChat replies is fragile. When the activity is recreated, for example on rotation or after the process is restored, onCreate hands the original launching intent to the WeChat API again. The reply that was already handled is then processed a second time, so a single-use auth code is exchanged twice or a toast repeats. Replies are also sorted by catching a failed cast, so an unrelated failure on the auth path is taken for a successful share. A success reply that carries no code still starts the token request.

Today onCreate always ends with wxApi.handleIntent(getIntent(), this). That is right for a fresh launch, because the WeChat app may start this activity with a reply in the intent. It is wrong when the system recreates the activity. getIntent() on the new instance returns the same launching intent, and the reply in it was already handled by the instance that was destroyed. onResp runs again with the same data.

For an auth reply with ERR_OK, the replay shows loadingDialog and calls requestAccessToken with the code the earlier instance already exchanged. WeChat OAuth codes are meant to be used once, so the second exchange will probably be rejected. The shared errorListener then dismisses the dialog and shows its toast. This can happen while the first chain is still finishing login in the old instance, so the user sees a failure on a login that may still succeed. For deny, cancel or unknown codes, the replay repeats the toast. The fix is to dispatch the launching intent only when savedInstanceState is null. Any replay on recreation can only repeat work that has already been done. A new reply reaches a running activity through onNewIntent, which keeps calling handleIntent unchanged. I do not need to track which intents were handled or store anything in the saved state. The null check on the bundle answers the one question that matters: is this a fresh launch or a rebuild?

I also consider remembering the last handled code in saved state and comparing it on every reply. The code travels inside the intent and is not tied to the instance, so that would work. But it adds a field, a key and onSaveInstanceState for a case the bundle check already covers, and nothing in onNewIntent suggests the same reply arrives twice there. I keep the simpler check.

The second problem is how onResp tells replies apart. It casts baseResp to SendAuth.Resp inside a try block. A share reply fails the cast and falls into catch (Exception e), where a second switch on errCode treats it as a share result. The catch is far wider than the cast. Any exception thrown on the auth ERR_OK path lands in the same block: from loadingDialog.show(), from requestAccessToken building the URL, or from the request queue. That block then reads the auth reply as a share. With errCode ERR_OK, it sets AppConfig.shareSucceeded = true and finishes the activity without a toast. An auth failure becomes a false share success and closes the login screen.

I will replace the cast-and-catch with an explicit instanceof SendAuth.Resp test. Auth replies go to a private handler for auth, and everything else goes to a private handler for shares. Each handler keeps the switch it has today, word for word in its outcomes, except for the auth success without a code described below. For auth, deny gives errcode_deny, cancel gives authentication_cancel, unknown gives errcode_unknown, and the activity stays open. For shares, ERR_OK sets AppConfig.shareSucceeded and finishes without a toast. Deny gives errcode_deny, cancel gives errcode_cancel, and unknown gives errcode_unknown. Failures call finish() before the toast, as they do now. The two cancel strings differ today, and keeping them apart is one reason I keep two handlers rather than merging them around one message table.

I could keep the try block and narrow it to ClassCastException. That still uses an exception for control flow, and the reader must still work out which statement can throw it. instanceof states the intent directly and costs nothing. Since errCode is a public field on BaseResp, the auth handler can read it from the SendAuth.Resp without another cast.

A null baseResp behaves as before. Today the cast of null succeeds, reading errCode throws, the catch reads errCode again and throws out of onResp. With the new code, null fails instanceof, goes to the share handler, and throws when errCode is read. I leave that alone, because null-guarding replies is not what this work is about.

While the auth ERR_OK branch is being rewritten, I also handle a success that carries no code. Today resp.token goes straight into requestAccessToken. A null token is concatenated as the text "null", so the request goes out with code=null, then fails, and the generic network toast appears. Under the new lines, an empty or null token gives errcode_unknown, no dialog is shown and nothing is sent. This matches what an unknown errCode does, and the activity stays open so the user can retry or use the phone path. TextUtils is already imported and already used for the same kind of emptiness test, so this adds nothing new.

Now two concrete inputs. Suppose the user authorises, the reply arrives with errCode ERR_OK and token "abc", and the user rotates the device. Under the present lines, the recreated instance runs onResp again with token "abc", shows loadingDialog and sends the access_token request with code=abc a second time. Under the new lines, savedInstanceState is non-null on recreation, handleIntent is skipped, and no second request goes out.

For the second input, take an auth reply with ERR_OK where loadingDialog.show() throws because the window cannot be shown. Under the present lines, the catch block runs, its ERR_OK case sets AppConfig.shareSucceeded = true and the activity finishes silently. Under the new lines, the exception is no longer read as a share success. The failure surfaces as what it is, and the share flag stays untouched.

Some things do not change. onNewIntent still calls setIntent and handleIntent for every new intent, and the onCreate comment about creating and registering the API before handleIntent stays true. The dialog still stays up after ERR_OK until a later callback dismisses it. requestAccessToken and the rest of the token chain are untouched. Nothing in the callback classes depends on onResp, so their use of requestUserInfo and loginWithWeChatUser is unaffected. AppConfig.shareSucceeded is still set only on a successful non-auth reply. I will update the comments inside onResp to describe the new dispatch, since the one about the failed cast would no longer be true.

A test should launch the activity with an intent carrying a SendAuth.Resp with ERR_OK. It should then recreate the activity and check that only one access-token request was queued. A second test should deliver a SendAuth.Resp with ERR_OK and a null token, and check that no request is queued, errcode_unknown is shown and the activity is not finishing. A third test should deliver a non-auth BaseResp for each errCode and check that the toast strings, the finish() calls and AppConfig.shareSucceeded match the share handler's table. The auth cancel case should still show authentication_cancel, not errcode_cancel.

@@ -94,7 +94,13 @@
         sendCodeButton.setOnClickListener(new WeChatLoginClickListener(this));
 
         // The activity may be launched by WeChat carrying a reply, and this call dispatches it.
-        wxApi.handleIntent(getIntent(), this);
+        // When the activity is recreated, getIntent still returns the launching intent, whose
+        // reply the earlier instance already handled. Dispatching it again would exchange the same
+        // auth code twice or repeat a toast, so only a fresh launch dispatches it. Replies that
+        // arrive later come through onNewIntent.
+        if (savedInstanceState == null) {
+            wxApi.handleIntent(getIntent(), this);
+        }
     }
 
     private void initViews() {
@@ -128,54 +134,72 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        try {
-            // Auth replies pass this cast. On ERR_OK the returned code starts the token chain, and
-            // the dialog shown there stays up until a later callback dismisses it.
-            SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-            int stringRId;
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    stringRId = R.string.errcode_deny;
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    stringRId = R.string.authentication_cancel;
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    loadingDialog.show();
-                    String authCode = resp.token;
-                    requestAccessToken(authCode);
-                    return;
-                default:
+        // Replies are told apart by their type rather than by a failed cast, so a failure while
+        // starting the login chain is never mistaken for a share reply.
+        if (baseResp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) baseResp);
+        } else {
+            handleShareResp(baseResp);
+        }
+    }
+
+    /**
+     * Handles the reply to the auth request. On ERR_OK the returned code starts the token chain,
+     * and the dialog shown there stays up until a later callback dismisses it. Deny, cancel,
+     * unknown codes and a success without a code only show a toast, and the activity stays open
+     * so the user can retry or use the phone path.
+     */
+    private void handleAuthResp(SendAuth.Resp resp) {
+        int stringRId;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                stringRId = R.string.errcode_deny;
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                stringRId = R.string.authentication_cancel;
+                break;
+            case BaseResp.ErrCode.ERR_OK:
+                String authCode = resp.token;
+                // A success without a code cannot be exchanged for a token, so it is reported as
+                // an unknown failure instead of sending a request with no usable code.
+                if (TextUtils.isEmpty(authCode)) {
                     stringRId = R.string.errcode_unknown;
                     break;
-            }
-            // This is reached only for deny, cancel or unknown codes, and the activity stays open
-            // so the user can retry or use the phone path.
-            Application.showShortToast(stringRId);
-        } catch (Exception e) {
-            // responses that are not auth responses fail the cast and are handled here
-            int stringRId;
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    stringRId = R.string.errcode_deny;
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    stringRId = R.string.errcode_cancel;
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    // A successful non-auth reply records success in AppConfig and closes the
-                    // activity without a toast.
-                    AppConfig.shareSucceeded = true;
-                    finish();
-                    return;
-                default:
-                    stringRId = R.string.errcode_unknown;
-                    break;
-            }
-            // Failures also close the activity before the toast is shown.
-            finish();
-            Application.showShortToast(stringRId);
-        }
+                }
+                loadingDialog.show();
+                requestAccessToken(authCode);
+                return;
+            default:
+                stringRId = R.string.errcode_unknown;
+                break;
+        }
+        Application.showShortToast(stringRId);
+    }
+
+    /**
+     * Handles every reply that is not an auth reply. A successful reply records success in
+     * AppConfig and closes the activity without a toast. Failures also close the activity before
+     * the toast is shown.
+     */
+    private void handleShareResp(BaseResp baseResp) {
+        int stringRId;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                stringRId = R.string.errcode_deny;
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                stringRId = R.string.errcode_cancel;
+                break;
+            case BaseResp.ErrCode.ERR_OK:
+                AppConfig.shareSucceeded = true;
+                finish();
+                return;
+            default:
+                stringRId = R.string.errcode_unknown;
+                break;
+        }
+        finish();
+        Application.showShortToast(stringRId);
     }
 
     private void requestAccessToken(String authCode) {
